The chapter translation script update trusts its inputs and its file operations too much. Blank or null metadata values still start a download. A checksum that differs only in letter case is rejected forever, so the script is fetched again on every check. A missing file checksum is not treated as a mismatch. If the verified file cannot take the script's name, the working script is already deleted and the new version is recorded anyway. A failed download can leave a partial temporary file behind. The update should skip or retry in these cases. It must never lose the working script or advance the version without a usable file.

The translation script path has two steps. updateChapterTranslateJS reads a timestamp plus download_url and md5 under "tob". When the timestamp is strictly newer than the saved one, it calls saveChapterTranslateJS. That method downloads into chaptertranslateTemp.dat and compares the file's MD5 with the server value. On a match it deletes chaptertranslate.dat, renames the temporary file onto it and stores the new version. The design already aims to keep a bad download from replacing the working file. Several inputs and outcomes slip past that aim.

The first gap is the metadata itself. getString throws for a missing key, and that is handled by the surrounding catch. It does not throw for a key whose value is JSON null; with the platform's org.json it probably hands back the text "null". It also accepts an empty or whitespace-only string. Any of these values flows straight into downloadFileAsyn as an address or into the comparison as a checksum. The request cannot produce a verified script. In the best case it fails quietly; in the worst case it downloads something that can never match. I want such metadata skipped before any network work. The saved version stays put, so the next check picks up corrected metadata.

The second gap is the comparison. The current comment says it plainly: fileMd5.equals(md5) is exact string equality. A hex digest is the same digest in upper or lower case, and a trailing space or newline in the server value is a formatting accident, not a different file. Md5.md5_file probably produces lowercase hex. If the server publishes uppercase, every download is deleted as corrupt and the version never moves. Every later check then downloads the same file again and throws it away. Comparing trimmed values with equalsIgnoreCase fixes that without weakening the check: a real content difference still changes the hex digits themselves.

There is also a null risk in that line. Md5.md5_file reads the file again. If it fails to read, it probably returns null rather than throwing. Calling equals on null throws a NullPointerException inside the download callback. Nothing in this method's catch covers it, because the callback runs later and outside that try. A helper that treats a blank digest on either side as a mismatch turns this into the ordinary path: delete the temporary file and keep the version.

The third and most serious gap is the swap. Today the code deletes the old script, ignores the boolean from renameTo, and then sets the version unconditionally. If the rename fails, for example because storage is read-only or the directory changed in between, three things go wrong together. The working script is gone, the verified file is stranded under its temporary name, and the stored version says the new script is in place. The condition in updateChapterTranslateJS is strictly greater, so the same timestamp is never downloaded again. The feature stays without a script until the server bumps the timestamp.

I considered simply checking the result of renameTo and skipping the version update on failure. That alone still leaves the old script deleted. I also considered relying on rename replacing an existing target, which it does on the platform's file systems. The existing code deliberately deletes first, though, and I do not want to depend on that behaviour. Moving the current script aside to chaptertranslateBackup.dat and only then renaming the verified file covers both concerns. If the move aside fails, nothing has changed, so I delete the temporary file and return with the version untouched. If the final rename fails, I rename the backup back onto chaptertranslate.dat and delete the temporary file. Only when the final rename succeeds do I drop the backup and store the version. Any leftover backup from an earlier interrupted run is removed first, so the move aside does not collide with it.

The fourth gap is housekeeping around the download. The onFailure of downloadFileAsyn is empty, so a partly written chaptertranslateTemp.dat can stay on disk after a failed download. Such a file is also present when the next download starts. The success path looks the file up again by name and ignores the path argument, so a stale file sitting there is not ideal. I delete any temporary file before starting a download and again in onFailure. Both steps are cheap and keep the directory holding at most the working script.

The directory can also be missing. SdCardUtils.getTranslateJSPath probably returns null or an empty string when storage is unavailable. new File(null, name) then silently resolves against the process's working directory instead of failing. With no usable directory, saveChapterTranslateJS now returns before downloading, and the version stays for a later check. The dir variable is assigned once and is used inside the anonymous callbacks as before, so it remains effectively final.

Two small static helpers carry the checks, placed next to the script methods. isBlank treats null, whitespace-only text and the literal "null" as missing. md5Matches returns false when either side is blank and otherwise compares trimmed values ignoring case. I pass trimmed download_url and md5 from updateChapterTranslateJS into saveChapterTranslateJS, so the address sent to downloadFileAsyn carries no stray spaces. saveChapterTranslateJS is public and may be called directly, so md5Matches trims again there. A directly passed value with spaces still compares correctly.

Here is an example under the present lines. The saved version is 500. The server sends timestamp 700 with an uppercase md5 of the right file. The download succeeds, equals fails, the temporary file is deleted, and the version stays 500. The next check repeats the same download and the same rejection. Under the new lines the digests match ignoring case, the old script is moved aside, the new file takes its name, the backup is deleted and the version becomes 700.

A second example uses the same 500 and 700, but the final rename fails. Today the old chaptertranslate.dat is already deleted and the version is set to 700, so the device has no script and will not retry. With the new lines the backup is renamed back to chaptertranslate.dat, the temporary file is deleted and the version stays 500. The next check downloads 700 again. Metadata with "download_url": null takes another path. Today it probably reaches downloadFileAsyn as the text "null"; now it is skipped before any request.

Some behaviour deliberately stays as it is. A missing key or malformed JSON still throws inside the try and is printed, and the strictly newer rule is unchanged. A checksum that truly differs still deletes the temporary file and keeps the version. The file names chaptertranslate.dat and chaptertranslateTemp.dat stay the same, so whatever reads the script finds it where it always did. Nothing in the config area versions or in updateServerData is touched. The comments that describe exact equality, the delete-first swap and the MD5-only version rule become false, so I update them together with the code.

A test should pin down the helpers first. isBlank must accept null, empty, spaces and "null" as blank, and must reject a real value. md5Matches must accept the same digest in different cases and with surrounding spaces, and must reject null on either side and different digests. The swap needs a test with a directory where the final rename cannot succeed. The original chaptertranslate.dat must survive with its content, and getChapterTranslateVersion must keep its old value. A failed download must leave no temporary file behind.

@@ -156,7 +156,8 @@
     /**
      * Fetches script metadata as JSON: a top-level timestamp, plus download_url and md5 under
      * "tob". A missing key or malformed JSON throws inside the try, and that error is only
-     * printed. A failed request does nothing, so the next check tries again.
+     * printed. A blank or null download_url or md5 is skipped without downloading. A failed
+     * request does nothing, so the next check tries again.
      */
     private void updateChapterTranslateJS() {
         HttpRequest.getInstance().getForString(RestProxy.baseUrl() + "common/translate_inject_script", new StringCallback() {
@@ -170,10 +171,16 @@
                     String downloadUrl = objectTob.getString("download_url");
                     String md5 = objectTob.getString("md5");
 
+                    // Metadata without a usable address or checksum cannot produce a verified
+                    // script, so it is skipped and the saved version stays for the next check.
+                    if (isBlank(downloadUrl) || isBlank(md5)) {
+                        return;
+                    }
+
                     // Downloads only when the server timestamp is strictly newer. For example, a
                     // saved 500 and a server 700 downloads; a server 500 or 400 is skipped.
                     if(version > mServerSettings.getChapterTranslateVersion()){
-                        saveChapterTranslateJS(downloadUrl, md5, version);
+                        saveChapterTranslateJS(downloadUrl.trim(), md5.trim(), version);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,12 +195,24 @@
     }
     /**
      * Downloads into a temporary file first, so a partial or corrupt download never replaces the
-     * working chaptertranslate.dat. The saved version changes only after the MD5 matches, so a bad
-     * download is retried on the next check.
+     * working chaptertranslate.dat. The saved version changes only after the MD5 matches and the
+     * verified file has taken the script's name, so a bad download or a failed swap is retried on
+     * the next check while the working script stays in place.
      */
     public void saveChapterTranslateJS(String url, String md5, long version) {
         try {
             String dir = SdCardUtils.getTranslateJSPath(mContext);
+            // Without a storage directory there is nowhere to verify or keep the script, so the
+            // version stays and the next check tries again.
+            if (dir == null || dir.trim().isEmpty()) {
+                return;
+            }
+            // A temporary file left by an earlier failed download must not sit in the way of the
+            // new one.
+            File staleTemp = new File(dir, "chaptertranslateTemp.dat");
+            if (staleTemp.exists()) {
+                staleTemp.delete();
+            }
             HttpRequest.getInstance().downloadFileAsyn(url, dir, "chaptertranslateTemp.dat", new StringCallback() {
                 @Override
                 public void onSuccess(String path) {
@@ -202,33 +221,77 @@
                     File file = new File(dir, "chaptertranslateTemp.dat");
                     if (file.isFile() && file.exists()) {
                         String fileMd5 = Md5.md5_file(file.getAbsolutePath());
-                        // The comparison is exact String equality, so the server's md5 must match
-                        // the case and format that Md5.md5_file produces. On a mismatch, the
+                        // The digests are compared ignoring case and surrounding whitespace. A
+                        // missing digest on either side counts as a mismatch. On a mismatch, the
                         // temporary file is deleted and the version is kept.
-                        if (!fileMd5.equals(md5)) {
+                        if (!md5Matches(fileMd5, md5)) {
                             file.delete();
                         } else {
-                            // Any existing script is deleted first so the verified temporary file
-                            // can take its name.
+                            // The current script is moved aside rather than deleted, so it can be
+                            // put back if the verified temporary file cannot take its name.
                             File oldfile = new File(dir, "chaptertranslate.dat");
-                            if (oldfile.exists()) {
-                                oldfile.delete();
+                            File backup = new File(dir, "chaptertranslateBackup.dat");
+                            if (backup.exists()) {
+                                backup.delete();
                             }
-                            file.renameTo(oldfile);
-                            mServerSettings.setChapterTranslateVersion(version);
+                            if (oldfile.exists() && !oldfile.renameTo(backup)) {
+                                // The working script could not be moved, so it stays as it is and
+                                // the version is kept for a later retry.
+                                file.delete();
+                                return;
+                            }
+                            if (file.renameTo(oldfile)) {
+                                backup.delete();
+                                mServerSettings.setChapterTranslateVersion(version);
+                            } else {
+                                // The swap failed: the previous script is restored and the
+                                // version is kept, so the next check downloads again.
+                                if (backup.exists()) {
+                                    backup.renameTo(oldfile);
+                                }
+                                file.delete();
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-
+                    // A failed download may leave a partial temporary file; it is removed so it
+                    // never sits next to the working script.
+                    File file = new File(dir, "chaptertranslateTemp.dat");
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Treats null, empty or whitespace-only text, and a JSON null read as the text "null", as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Compares two hex digests ignoring case and surrounding whitespace; a missing digest on either
+     * side never matches.
+     */
+    private static boolean md5Matches(String fileMd5, String expectedMd5) {
+        if (isBlank(fileMd5) || isBlank(expectedMd5)) {
+            return false;
+        }
+        return fileMd5.trim().equalsIgnoreCase(expectedMd5.trim());
     }
 
     /**
